Start action names that carry stray leading or trailing whitespace, such as " ShowTutorialAction" or a name followed by a line break, are treated as unknown today. The factory then returns null and the action is silently skipped. Surrounding whitespace should be ignored, so a padded name still yields its action. Case-sensitive matching and the null result for truly unknown names stay as they are.

The factory resolves a configured name through InitialAction.getAction, which compares every constant's stored value to the argument with equals and keeps a match. Anything that is not character-for-character identical, padding included, falls back to UNKNOWN_ACTION, and the switch's default branch turns that into null. Configured lists are usually written by hand or split from a delimited string, so a space after a comma or a trailing newline is easy to get. Such a name looks correct to whoever wrote it, but the action just never runs. The caller skips a null result, so nothing signals the mistake.

I want to normalise the name inside getAction rather than in createInitialAction. getAction is public, and other code probably resolves names through it too. Trimming there keeps every lookup consistent instead of making only the factory path tolerant. I will not make matching case-insensitive, even though that would absorb more typos. The class comment states that matching is case-sensitive, and the comment on the default branch states that "showTutorialAction" yields null. That is a deliberate contract, not the weakness I am fixing. Whitespace carries no meaning in an action name, while case is part of the documented name.

Trimming needs a non-null string. The current code handles null only by accident: the comparison calls equals on the stored value, so a null argument is simply never equal. Once I call trim on the argument, null has to be checked explicitly, and it must still map to UNKNOWN_ACTION so that null keeps producing a null action. I will also return as soon as a constant matches, instead of scanning on and keeping the last hit. The stored values are distinct, so the outcome is the same and the intent is clearer. A blank or whitespace-only name trims to the empty string, matches nothing, and ends as UNKNOWN_ACTION. A padded "Unknown" trims to the UNKNOWN_ACTION value, which the switch still maps to null.

Some examples. " ShowTutorialAction" currently matches nothing, resolves to UNKNOWN_ACTION and the factory returns null. With the new lookup it trims to "ShowTutorialAction", resolves to SHOW_TUTORIAL_ACTION and yields a ShowTutorialAction bound to the application. "ShowReviewDialogAction\n" likewise changes from null to a ShowReviewDialogAction. "showTutorialAction" gives null both before and after. The class header comment says matching is exact and says nothing about whitespace, so I will rewrite it to state that surrounding whitespace is ignored and that blank names also end as UNKNOWN_ACTION. The javadoc on getAction must describe the trimming and the explicit null handling.

A test should check several cases. A name with leading spaces and one with a trailing newline resolve to their constants. Null, the empty string and a whitespace-only string all give UNKNOWN_ACTION. A miscased name still gives UNKNOWN_ACTION, so case-sensitivity is unchanged. On the factory side, createInitialAction with a padded valid name should return a non-null action of the expected class, and a padded "Unknown" should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a configured action name into a start action. The name is first mapped to an InitialAction
- * constant, then the switch builds the matching action bound to the given application. Matching is
- * exact and case-sensitive. Any name outside the listed values, including null, ends as
+ * constant, then the switch builds the matching action bound to the given application. Leading and
+ * trailing whitespace around the name is ignored, since configured lists are easily written with
+ * spaces after separators or trailing line breaks; apart from that, matching is exact and
+ * case-sensitive. Any name outside the listed values, including null and blank names, ends as
  * UNKNOWN_ACTION and yields null, which callers must skip.
  */
 package com.apps.sdk.mvp.startactions.action;
@@ -61,17 +63,21 @@
         private String value;
 
         /**
-         * Scans every constant and keeps the match; a null argument never equals a stored value,
-         * so it falls through to UNKNOWN_ACTION instead of throwing.
+         * Trims the argument and returns the constant whose value equals it. A null argument
+         * falls through to UNKNOWN_ACTION instead of throwing, as does any name that matches
+         * no constant after trimming.
          */
         public static InitialAction getAction(String value) {
-            InitialAction action = null;
+            if (value == null) {
+                return InitialAction.UNKNOWN_ACTION;
+            }
+            String name = value.trim();
             for (InitialAction currentAction : InitialAction.values()) {
-                if (currentAction.getValue().equals(value)) {
-                    action = currentAction;
+                if (currentAction.getValue().equals(name)) {
+                    return currentAction;
                 }
             }
-            return action != null ? action : InitialAction.UNKNOWN_ACTION;
+            return InitialAction.UNKNOWN_ACTION;
         }
 
         public String getValue() {
